When the receiving side of a deployment cannot store a transferred file, for example because the disk fills up or closing the file fails, the exception ends the whole connection. The sender gets no answer for that transfer, and every command after it is lost, although the connection itself is sound. A failure to write or close the transferred file should be answered as an error for that transfer only, the file must not be committed, and the commands that follow should still be handled. A broken connection must still end the receiving, and the bytes exchanged must keep their format.

The transfer branch of handleReceiving mixes two kinds of input and output in one block. It reads lengths and bytes from the connection with readInt and readFully, and it writes the same bytes to the stream the actor supplies. Both sides throw IOException, and nothing in the block separates them. A full disk under the actor's stream therefore looks the same as a peer that has gone away, and it leaves the method as an exception.

That is the wrong outcome for a local storage failure. The connection is still good, and the sender is waiting for an answer that can carry an error. The branch already shows the intended treatment one step earlier: when no transfer stream can be obtained, it builds a FileDeploymentError with ERROR_LEVEL_COMMAND_ERROR, reads the content anyway, skips commitTransfer and writes the error as the status. A failed write or a failed close deserves the same treatment, because from the sender's point of view it is the same event: this file cannot be stored.

Take a file of 20000 bytes, sent as chunks of 8192, 8192 and 3616 bytes and then a length of 0, with a disk that fills during the second chunk. Under the present lines the second stream.write throws, the loop ends at once, the finally block closes the stream and the exception carries on outwards. The length 3616, its bytes and the closing 0 are never read, and writeStatus is never reached. The sender probably sees a broken stream while writing or waiting, with nothing that names the disk as the cause.

With the new lines the second write comes back as an error value. The loop goes on, reads 3616 and its bytes, discards them because an error is already held, and then reads 0 and stops. The stream is closed, commitTransfer is skipped since error is not null, and writeStatus sends the error with the message of the IOException. The next byte on the connection is the next command, so the remaining files of the deployment can still arrive.

The second example is smaller and shows the close. A file of 5 bytes arrives as one chunk and the 0 marker, and the actor's stream buffers, so the disk failure only appears in close. Today every byte of the transfer has been read and the connection is exactly in step, yet the exception from the finally block still ends the receiving without an answer. Afterwards the failure from close becomes the error, the commit does not run, and the sender is told.

The obvious shortcut is a catch for IOException around the whole loop. I reject it because it cannot tell a failed readFully from a failed write. After a lost connection it would try to answer a peer that is gone, and after a failed write it would leave unread chunks behind, whose bytes would then be taken for commands. The catch has to sit around the write and the close alone, so I put each of those calls in a small method that returns null or a FileDeploymentError, the same shape commitTransfer has in this branch.

Draining matters as much as catching. Answering straight after the failed write would be premature, since the sender reads its answer only after it has written the 0 marker. The loop therefore keeps its condition and its reads unchanged, and only the storing depends on whether an error is held. The cost is that the rest of a large file still crosses the connection for nothing, which is already the price when no stream is available. Letting the sender stop early would need a new signal in the protocol, and I do not want to touch that.

When several things fail, the first failure is the useful one. A stream that could not write will often fail again on close, and the second message says less. So a close error is used only if nothing is held yet. This also improves one case on the reading side: if readFully fails because the connection breaks and the close then fails too, today the close exception replaces the read exception. With the close failure returned as a value, the read exception is the one that leaves the method.

The check for a null stream stays separate from the check for a held error. At present a null stream without an error leads to the content being read and commitTransfer being called, and I keep that as it is. Unchecked exceptions from the actor's stream also keep travelling outwards, because they point to a programming fault and not to a storage condition.

One point about the actor still has to be checked. A transfer that is not committed may leave a partly written file behind, and its cleanup probably depends on connectionClosed or on the actor's own handling. A failed write already skips the commit today, so nothing is newly left behind, but the connection now lives on and such a file may stay longer. Passing false as the second argument of commitTransfer might be the way to give a transfer up, but I would only be guessing at its meaning, so I do not use it.

For callers, the method signatures stay as they are, and so does construction without arguments, which DeploymentConfiguration and FileDeploymentAgentTest rely on. What they can notice is that a storage failure no longer comes out of handleReceiving as an IOException, and that the sending actor gets a reportError call for it. The error travels in the form the missing-stream case already uses, so an existing sender needs no change. The comments on stopping, on the transfer command and on the sender's wait for the commit have to say this too.

A test should use an actor whose stream fails on the second write, send three chunks followed by a component command, and check that the transfer is answered with an error at ERROR_LEVEL_COMMAND_ERROR, that commitTransfer is not called and that the component command is handled. A second case should fail only in close. A third should cut the input inside a chunk and check that the exception still leaves handleReceiving, even when the close fails as well.

@@ -3,7 +3,9 @@
  * pair of streams. The receiver's handleReceiving reads one command byte at a time and decodes its
  * fields with DataInputStream. It stops when the stream ends, a close command arrives, or an
  * unknown command or read failure throws, and the actor's connectionClosed is called last in each
- * case. Each sender method writes one command, flushes, then blocks in readStatus for the answer,
+ * case. A failure to store transferred content does not stop it: the rest of the content is read
+ * and the failure becomes the answer. Each sender method writes one command, flushes, then blocks
+ * in readStatus for the answer,
  * so both sides must read and write the same fields in the same order. A file operation's answer
  * carries the transfer-needed flag before its status byte, and only a yes makes the sender send a
  * transfer command for the same transfer ID.
@@ -35,7 +37,9 @@
  *       the answer's status is followed by whether the content is needed
  *   <li>'T' transfer of a file's content: the transfer ID, then chunks of
  *       an int length and the bytes, ended by a length of 0; the receiver
- *       writes them to the actor's transfer stream and commits the transfer
+ *       writes them to the actor's transfer stream and commits the transfer;
+ *       when the content cannot be stored it still reads every chunk, then
+ *       answers with the error and does not commit
  *   <li>'X' close
  * </ul>
  */
@@ -159,22 +163,27 @@
               error = new FileDeploymentError(ERROR_LEVEL_COMMAND_ERROR, exc.getMessage());
             }
             try {
-              // Chunks are read until a length of 0 or less; they are drained even without a
-              // stream, so the next command byte is read from the right place.
+              // Chunks are read until a length of 0 or less. They are drained even without a
+              // stream or after a chunk could not be stored, so the next command byte is read
+              // from the right place.
               for (int length = in.readInt(); length > 0; length = in.readInt()) {
                 byte[] buffer = pActor.getBuffer(length);
                 in.readFully(buffer, 0, length);
-                if (stream != null)
-                  stream.write(buffer, 0, length);
+                // Nothing more is stored once a chunk has failed.
+                if (stream != null && error == null)
+                  error = storeChunk(stream, buffer, length);
               }
             }
             finally {
-              // The stream is closed whether or not all chunks were read, and before
-              // commitTransfer runs.
-              if (stream != null)
-                stream.close();
-            }
-            // The commit runs only when a stream was obtained; its result, null or an error,
+              // The stream is closed whether or not all chunks were read and stored, and before
+              // commitTransfer runs. The first failure is the one that is answered.
+              if (stream != null) {
+                FileDeploymentError closeError = closeTransferStream(stream);
+                if (error == null)
+                  error = closeError;
+              }
+            }
+            // The commit runs only when nothing has failed so far; its result, null or an error,
             // becomes the answer.
             if (error == null)
               error = pActor.commitTransfer(transferId, true);
@@ -210,6 +219,38 @@
     return s;
   }
 
+  /**
+   * Writes one chunk to the actor's transfer stream. A failure here is
+   * local to the transfer and leaves the connection usable, so it is
+   * returned as an error instead of being thrown; null means success.
+   */
+  FileDeploymentError storeChunk(OutputStream pStream, byte[] pBuffer, int pLength)
+  {
+    try {
+      pStream.write(pBuffer, 0, pLength);
+      return null;
+    }
+    catch (IOException exc) {
+      return new FileDeploymentError(ERROR_LEVEL_COMMAND_ERROR, exc.getMessage());
+    }
+  }
+
+  /**
+   * Closes the actor's transfer stream. Content may still be written out
+   * at this point, so a failure is returned as an error like that of a
+   * chunk; null means success.
+   */
+  FileDeploymentError closeTransferStream(OutputStream pStream)
+  {
+    try {
+      pStream.close();
+      return null;
+    }
+    catch (IOException exc) {
+      return new FileDeploymentError(ERROR_LEVEL_COMMAND_ERROR, exc.getMessage());
+    }
+  }
+
   void writeStatus(DataOutputStream pOut, FileDeploymentError pError, boolean pTransferNeeded)
     throws IOException
   {
@@ -285,7 +326,9 @@
 
   /**
    * Sends a file operation and, when the receiver asks for it, the
-   * content of the file in chunks of at most 8192 bytes.
+   * content of the file in chunks of at most 8192 bytes. A receiver that
+   * cannot store the content still reads all of it, and its error goes
+   * to the actor like that of any other command.
    */
   void sendFileCommand(InputStream pInputStream, OutputStream pOutputStream,
                        DeploymentSenderActor pActor, FileCommand pCommand)
@@ -322,7 +365,8 @@
     }
     out.writeInt(0);
     out.flush();
-    // The receiver answers once, after it has committed the transfer.
+    // The receiver answers once, after it has read all the content and either committed the
+    // transfer or failed to store it.
     readStatus(pInputStream, pActor);
   }
 
